When a rewarded ad ends with a true result and the caller asked for a success dialog, the feature is already unlocked. If no activity is available at that moment, the caller still gets an AdError, and the same happens if showing the dialog throws. The user has earned the reward, yet the app treats it as a failure.

Give the activity a few seconds to come back, so that the dialog can still appear. If it cannot be shown at all, report a true AdResult instead, even if that result arrives a little later. Failures before that point must stay errors.

The branch for `pendingCallback?.withSuccessDialog == true && result` runs only after a true result, and by the file's own description the feature counter is saved on a true result. So the reward has been granted before the dialog is attempted. The branch then looks the activity up once more, and if `AdvertHelper.getActivity()` returns null it delivers an `AdError` that wraps `Error("Activity is null")`. If `RewardDialogs.showRewardDialog` throws, the outer catch delivers an `AdError` as well. Both outcomes contradict what has already happened, because the feature is unlocked while the caller hears that the ad failed.

The null case is probably not exotic. The lookup happens right after a full-screen ad closes, and `getActivity()` probably follows the activity that is currently in front, so there can be a short gap before the app's own activity is back. A single lookup turns that gap into a lost dialog and a wrong error. I therefore want two things: a bounded wait for the activity, and a truthful result if the dialog still cannot be shown.

For the wait I poll with `delay` inside `withTimeoutOrNull`, every 100 ms for at most 3000 ms. The function already suspends, so this blocks no thread, and the coroutines library is already in use here. Registering for activity lifecycle callbacks would avoid polling, but it needs an application object and cleanup code for what is a rare and short gap. I keep a direct `getActivity()` call in front of the wait, so the usual case involves no timeout and shows the dialog as promptly as today. I leave the type of the lookup to inference, since it comes from `AdvertHelper`.

For the fallback, the simplest idea is to change the outer catch so that it delivers success whenever `result` was true. I prefer a separate try around the dialog attempt alone. The outer catch also covers exceptions from `deliverResult` and from everything before the dialog, and those should still end in an `AdError`. With the inner try, only the activity wait and the dialog call can lead to the fallback, and `deliverResult` itself stays outside it. The `else` branch keeps delivering `AdResult` with the actual `result`.

Two inputs show the difference, both with a true result and `withSuccessDialog` set. If `getActivity()` returns null for the first 250 ms, the present code delivers the "Activity is null" error at once and shows nothing; the new code finds the activity at the check after about 300 ms and shows the dialog, without calling `deliverResult` in this branch. If `getActivity()` stays null, the present code delivers the same error, while the new code delivers `AdResult(AdFormat.RewardedAd, result = true)` after about 3000 ms.

Cancellation needs some thought, because `delay` is a new point at which the coroutine can be cancelled. If the lifecycle scope ends during the wait, the inner catch takes the `CancellationException` and the true result is delivered. Catching it is acceptable because nothing except that delivery follows, and the outer catch already treats cancellation like any other `Throwable`. The wait also lengthens the time in which another caller could replace `pendingCallback`. That is unlikely while no activity is present, but whether `deliverResult` depends on that property still has to be checked.

The comments have to follow the behaviour: the header should state the new rule, and the remark in the outer catch should speak only of an activity missing before the ad. A test with virtual time should pin down an activity that returns during the wait, one that never returns, and a dialog call that throws. The last two must each deliver exactly one true `AdResult` and no `AdError`. A further case should confirm that a failed load still delivers an `AdError`.

@@ -4,14 +4,17 @@
  * true result it saves the feature counter under the key from pendingCallback for the configured
  * duration. pendingCallback also decides whether a success dialog is shown. If pendingCallback is
  * null, the counter is saved with a null key and no dialog appears. Results and errors, including
- * any thrown on the way, go through deliverResult.
+ * any thrown on the way, go through deliverResult. Once the counter is saved, a success dialog that
+ * cannot be shown is reported as a true result, not as an error.
  */
 package com.quanoria.android.apps.ads.lib.android.rewarded
 
 import com.quanoria.android.apps.ads.lib.android.helpers.featureRewardDurationMillis
 import androidx.lifecycle.LifecycleCoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import admodel.AdError
 import admodel.AdResult
 import com.quanoria.android.apps.ads.lib.android.base.AdManager
@@ -39,24 +42,43 @@
                 )
             }
             if (pendingCallback?.withSuccessDialog == true && result) {
-                // The activity is looked up again after the ad has been shown instead of reusing
-                // the one from before.
-                val currentActivity = AdvertHelper.getActivity()
-                if (currentActivity != null) {
-                    // On this path deliverResult is not called here; only the dialog is shown.
-                    RewardDialogs.showRewardDialog(currentActivity, "FeatureRewardedSuccessDialog", config.config.featureRewardDurationMillis)
-                } else {
-                    deliverResult(
-                        AdError(AdFormat.RewardedAd, Error("Activity is null"))
-                    )
+                // The reward is already saved, so a missing activity or a failing dialog must not
+                // be reported as an error.
+                val dialogShown = try {
+                    // The activity is looked up again after the ad has been shown instead of
+                    // reusing the one from before.
+                    val currentActivity = AdvertHelper.getActivity() ?: awaitActivity()
+                    if (currentActivity != null) {
+                        RewardDialogs.showRewardDialog(currentActivity, "FeatureRewardedSuccessDialog", config.config.featureRewardDurationMillis)
+                    }
+                    currentActivity != null
+                } catch (e: Throwable) {
+                    false
+                }
+                // If the dialog is shown, deliverResult is not called here.
+                if (!dialogShown) {
+                    deliverResult(AdResult(AdFormat.RewardedAd, result = true))
                 }
             } else {
                 // This runs for a false result, or when no success dialog was requested.
                 deliverResult(AdResult(AdFormat.RewardedAd, result = result))
             }
         } catch (e: Throwable) {
-            // Any failure, including a missing activity or a failed load or show, reaches the
-            // caller as an AdError through deliverResult.
+            // Any other failure, including a missing activity before the ad or a failed load or
+            // show, reaches the caller as an AdError through deliverResult.
             deliverResult(AdError(AdFormat.RewardedAd, throwable = e))
         }
 }
+
+private const val ACTIVITY_WAIT_MILLIS = 3_000L
+private const val ACTIVITY_POLL_MILLIS = 100L
+
+/**
+ * Waits for an activity to come back after the ad. Gives null if none does in time.
+ */
+private suspend fun awaitActivity() = withTimeoutOrNull(ACTIVITY_WAIT_MILLIS) {
+        while (AdvertHelper.getActivity() == null) {
+            delay(ACTIVITY_POLL_MILLIS)
+        }
+        AdvertHelper.getActivity()
+}
